The upcoming matches list jumps back to the top every time it reloads. A load runs on every resume and whenever connectivity comes back. So a user who scrolls down to a match, switches to another app or loses the network briefly, and then returns finds the list reset to the first row. The same happens after a rotation or another configuration change.

The list should keep the user's scroll position across these reloads and across a recreated view. It should fall back to the top only when no earlier position is known.

Today the response listener in loadMatches empties the shared items list first. It then rebuilds the rows one match at a time. After every kept match it builds a new MatchListAdapter2 and a new LinearLayoutManager and sets both on recyclerView. A fresh layout manager starts at position zero, so whatever the user had scrolled to is lost on every reload. Reloads are frequent: onResume calls loadMatches, and the connectivity listener set up in onCreateView calls it again whenever the connection comes back.

The cause is not the clearing of the list. It is that nothing remembers the old layout manager's position before that manager is replaced. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. So the simplest fix is to take that Parcelable from the current layout manager at the very start of onResponse, before items is cleared and before any new manager is set. Then I hand it back to whichever layout manager recyclerView holds once parsing is done.

I put the restore after the catch block, next to the existing smoothToHide call. That way it also runs when a JSONException stops parsing part way and some rows have already been added.

I considered stopping the adapter and layout manager from being recreated inside the loop, and setting them only once. That would be a larger behavioural change to code that other parts probably rely on; the adapter, for one, is created fresh with "upcoming" each time. It would also not help across configuration changes or a recreated view. Saving and restoring the manager's own state leaves the per-match rebuilding exactly as it is, and the existing comment about it stays accurate.

To survive a recreated view, I add an onSaveInstanceState override. It stores the current layout manager state under a bundle key. If no layout manager has been set yet, it stores any pending state instead, so that state is not lost. onCreateView reads it back into a new listState field when savedInstanceState is not null. The first response after recreation then prefers that pending listState over the live manager's state. The live manager at that point is probably the default, unset one.

listState is cleared only once it has actually been applied. If a response keeps no matches, recyclerView may still have no layout manager, because the first one is only set when a match is added. In that case the pending state stays for the next load. The recyclerView null check in onSaveInstanceState covers the case where state is saved before onCreateView has run.

As an example, take ten kept upcoming matches with the user scrolled so that the seventh row, position 6, is at the top. The user leaves the app and returns. Today onResume reloads, the first added match installs a new LinearLayoutManager, and the list shows position 0. With the change, the captured state holds anchor 6. After the loop it is restored onto the last layout manager set, and the next layout pass shows position 6 again. If the new response keeps only three matches, anchor 6 no longer exists. LinearLayoutManager probably ignores an out-of-range pending position and lays out from the top, which is the sensible fallback. When there is no earlier state at all, such as the very first load, scrollState is null and nothing is restored, so behaviour matches today's.

Nothing a caller relies on changes. items, loadMatches and the fragment's public shape stay as they are, so the existing test that calls loadMatches on the upcoming page still works. The only new import is android.os.Parcelable.

A test should pin down three things. First, after scrolling and calling loadMatches again with the same response, the first visible position on the list's layout manager is unchanged. Second, a fragment recreated from a saved bundle opens at the saved position. Third, a first load with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 package quadenia.livecricket.livecricketscore.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,11 +64,28 @@
     private AVLoadingIndicatorView loadingIndicator;
     CoordinatorLayout coordinatorLayout;
     SnackbarHelper networkHelper;
+    private static final String KEY_LIST_STATE = "matches_list_state";
+    /**
+     * Scroll state restored from a saved bundle and not yet applied; the next load that ends with a
+     * layout manager on recyclerView applies it and clears it.
+     */
+    private Parcelable listState;
 
     @Override
     public void onResume() {
         super.onResume();
         loadMatches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across a recreated view; a pending state that was never applied
+        // is passed on as it is.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        else if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -99,6 +117,8 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_allmatches, container, false);
         networkHelper = new SnackbarHelper();
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         try {
             // The endpoint is decrypted once per view creation; if decryption throws, the stack
             // trace is printed and url keeps its prior value, which is null on the first creation.
@@ -140,6 +160,11 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The rows below get a new layout manager, which starts at the top, so the
+                        // current scroll position is taken first; a pending restored state wins.
+                        Parcelable scrollState = listState;
+                        if (scrollState == null && recyclerView.getLayoutManager() != null)
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         // Clearing and notifying before parsing drops the previous load's rows;
                         // adapter stays null until the first kept match has been added, hence the
                         // null check.
@@ -287,6 +312,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Puts the list back where it was, also when parsing stopped early; with no
+                        // layout manager yet the pending state is kept for the next load.
+                        if (scrollState != null && recyclerView.getLayoutManager() != null)
+                        {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            listState = null;
+                        }
                         // Sits after the catch, so the indicator hides even when parsing stops
                         // early.
                         loadingIndicator.smoothToHide();
